The configuration-screen test waits for the key read with a fixed-step poll: before every check it sleeps a full 20 ms, even when the read has already finished. That adds needless wall-clock time to a test that runs on every build. The 5-second limit is also really an iteration count, so the real wait can stretch beyond it. If the read never ends, the loop just falls through and the test later fails somewhere unrelated. The wait should notice completion within a few milliseconds, respect a real time limit, and fail at the wait itself with a clear message.

The first test opens DeviceConfigurationActivity and then has to wait for the screen's background read from the simulated key before it can click the power-on row. Today it does this with a for loop that runs while `i < 250` and the battery widget is not shown. Each pass calls `Thread.sleep(20)` and then idles the main looper. The only exit besides the widget showing is the 250th pass.

This loop is the slowest part of a test that otherwise runs in-process. Its cost has a fixed floor. The condition is checked first, so a widget already visible after `setup()` costs nothing. In every other case the test pays at least one 20 ms sleep before it idles the looper at all. It then pays whole 20 ms steps until the read's result has been posted and processed. Suppose the read finishes 3 ms after `setup()`. The present loop sleeps 20 ms, idles, and finds the widget shown on the next check, so about 20 ms go by to observe a 3 ms event. The test gains nothing from those 17 ms.

The bound is also looser than the comment claims. The comment says "for 5 seconds at most", but the loop counts passes, not time. Every pass costs 20 ms of sleep plus whatever the idle itself takes, and `Thread.sleep` may oversleep. So 250 passes is at least 5 seconds and can be noticeably more on a loaded build machine. I want a deadline measured with `System.nanoTime()`, so the limit really is a time limit.

The third weakness is what happens at the limit. When the loop gives up, nothing records it. The test goes on to `rows.getAdapter().getView(0, null, rows).performClick()`, and `getNextStartedActivity()` probably returns null. The first visible failure is then a NullPointerException on `getSerializableExtra`, which points at the intent rather than at the read that never ended. Since the wait is being reworked anyway, its outcome should be asserted with a message. That adds a check and loosens none.

My plan is a small static helper that takes the view and a timeout in milliseconds and returns whether the view ended up shown. It idles the main looper before each check, so work that is already queued is handled with no sleep at all. Between checks it sleeps 1 ms first, then doubles the pause up to a 20 ms cap. It returns false once the deadline has passed. The test asserts the returned value with a message that names the configuration screen. The timeout and the cap become two constants next to NAME and ADDRESS, so the 5 seconds and 20 ms stand as named values instead of being encoded as 250 and 20.

With the same 3 ms read, the new helper checks at roughly 0, 1, 3 and 7 ms, and sees the widget by the check around 7 ms instead of around 20 ms. For a read that takes about 60 ms, the checks land near 0, 1, 3, 7, 15, 31, 51 and 71 ms. The present loop checks at 20, 40, 60 and 80 ms, so this case is about even. Once the doubling reaches the cap, the helper polls exactly as often as today, so slow reads lose nothing and fast reads gain most. Spinning with no sleep would be faster still, but it would burn a core while the background thread that does the read may need it. The cap keeps the steady-state cost where it is now.

I considered shortening the fixed sleep to 1 ms. That gets most of the latency gain, but it raises the number of idles for a slow read twentyfold, up to 5000 passes in the worst case, and each idle runs the looper's queue. The doubling gives fast detection early and a modest poll rate later. I also considered blocking on something the screen signals, but the test only has the view hierarchy to go on, and the battery widget's visibility is what the existing comment names as the end of the read. I keep that signal.

One detail changes. The present loop calls `screen.findViewById(R.id.batteryWidget)` on every pass. The helper takes the view once. That matches today only if the widget is inflated once in `setup()` and then has its visibility toggled, not replaced. That is almost certainly so for a view looked up by id in an activity layout, but it still has to be checked. If the view were replaced, the helper would keep watching a detached view and time out, and the new assertion would make that loud rather than silent.

The deadline comparison uses `System.nanoTime() - deadline >= 0`, not a direct `>` between the two values, so it stays correct if nanoTime wraps. The deadline check comes after the idle and the visibility check. A read that completes just as time runs out is still seen, and at least one idle always happens even with a zero timeout. The helper declares InterruptedException, which the test method already covers with `throws Exception`.

The run helper stays as it is. HttpTasksTest calls it with download and upload tasks and unboxes the value, and neither its signature nor what it returns changes. Its `get(10, TimeUnit.SECONDS)` is a bounded wait on a future followed by a single idle, not a poll, so there is no fixed-step sleep there to remove. The second test does not wait on any screen and is unaffected.

The comment above the wait currently says it idles "every 20 ms, for 5 seconds at most". That would become false, so it gets rewritten. The new comment says what the widget's visibility means, says that the wait is bounded at 5 seconds, and says that failure is reported at this point rather than at the row click. The helper's own comment describes the idle-before-check order and the doubling pause up to the cap.

Afterwards the test should behave the same on success: the same clicks, the same intent and the same assertions on alarms, energy profile, audio options and battery level. If the screen never finishes reading, it should fail within about 5 seconds with the configuration-screen message, rather than with an NPE a few lines later. A new import of android.view.View is needed for the helper's parameter type.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.belvovio.ble.SimulatedKey;
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeySettingsTasksTest {
     private static final String NAME = "DigitalDNA Key 0007", ADDRESS = "00:11:22:33:44:77";
+    /** How long a screen may take to finish reading the key, and the longest pause between checks. */
+    private static final long READ_TIMEOUT_MILLIS = 5000, MAX_POLL_MILLIS = 20;
 
     @Test
     public void settingsWrittenByTheTasksAreReadBackThroughTheConfigurationScreen() throws Exception {
@@ -64,12 +67,11 @@
 
         // "Configure the key" reads the configuration from the key; its power-on row hands it to the alarm list
         DeviceConfigurationActivity screen = Robolectric.buildActivity(DeviceConfigurationActivity.class).setup().get();
-        // Idles the main looper every 20 ms, for 5 seconds at most, until the battery widget is
-        // visible, which marks the end of the screen's read from the key.
-        for (int i = 0; i < 250 && !screen.findViewById(R.id.batteryWidget).isShown(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The battery widget becomes visible once the screen's read from the key has ended. Waits
+        // for it for 5 seconds at most, and fails here if the read never ends rather than at the
+        // row click below.
+        assertTrue("the configuration screen did not finish reading the key",
+                idleUntilShown(screen.findViewById(R.id.batteryWidget), READ_TIMEOUT_MILLIS));
         ListView rows = screen.findViewById(R.id.listViewSettings);
         // Clicks row 0, the power-on row, which starts the alarm list with the configuration that
         // was read.
@@ -116,4 +118,22 @@
         @SuppressWarnings("unchecked") AsyncTaskResult<R> result = (AsyncTaskResult<R>) got[0];
         return result;
     }
+
+    /**
+     * Idles the main looper until the view is shown or timeoutMillis has passed, and returns
+     * whether it is shown. The looper is idled before each check, so work that is already queued
+     * is seen without sleeping; between checks the pause starts at 1 ms and doubles up to
+     * MAX_POLL_MILLIS, so a quick read is noticed within a few milliseconds.
+     */
+    static boolean idleUntilShown(View view, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (view.isShown()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
+    }
 }
